Turning the mouse wheel over the selection list does nothing, so long lists can only be scrolled by dragging the scrollbar or using the keyboard, which first needs focus. Wheel scrolling over the list should move the view the way users expect: a few rows per notch, or a page for page-wise wheels. It should stay within the same limits as other scrolling and update the scrollbar to match.

Within this class, the list scrolls vertically through four paths. adjustmentValueChanged follows the scrollbar thumb, keyPressed moves by a row or a page, mousePressed nudges the view after expanding a tree node, and componentResized returns it to the top. All four end in setScrollY, which calls clampScrollY, and then repaint. The class implements MouseListener and MouseMotionListener but not MouseWheelListener, and it never registers for wheel events. A wheel turn over the list is therefore probably handed on to some ancestor or dropped, and the view does not move. That is awkward in a component whose whole job is to show a scrollable list.

I want the list to listen to the wheel itself. The change needs the import of MouseWheelEvent and MouseWheelListener, the interface on the class declaration, a call to addMouseWheelListener(this) at the end of the constructor, and one handler. Registering in the constructor keeps the feature inside this class. The owning panel creates the list with new SelectionList(this) and probably wires up the other listeners itself, but it has no wheel listener to wire. For the handler I reuse the existing path rather than writing a new clamp: compute a new offset, pass it to setScrollY, then call repaint. paint already calls updateScrollbar with scrollY, so the scrollbar thumb follows on the next frame. I set the offset directly instead of setting the scrollbar value and waiting for an adjustment event. That way the list still scrolls in the same way when the scrollbar is hidden because the content fits.

For the step I follow the event's own scroll type, as keyPressed does. For WHEEL_BLOCK_SCROLL I use one page, panel.scrollbar.getVisibleAmount(), which keyPressed already uses for Page Up and Page Down. Otherwise I use getScrollAmount() rows of itemHeight. In both cases the step is multiplied by getWheelRotation(), so scrolling up gives a negative step. When itemHeight is 0, nothing has been laid out yet, so the handler returns early. This mirrors mousePressed, which ignores the row lookup in that case.

Take itemHeight 20, a scroll amount of 3, contentHeight 400 and height 100. Today, one notch down from scrollY 0 leaves the view at 0. With the handler, it gives 60. Two notches up from 60 give 60 - 120 = -60, which clampScrollY turns into 0. From 290, one notch down asks for 350. Since 350 + 100 - 3 exceeds 400, the offset becomes 400 - 100 + 3 = 303, the bottom limit clampScrollY sets. If the list is shorter than the view, for example contentHeight 60, any request clamps to 0, so the wheel has no effect.

A test should check each of these. One notch moves by scroll amount times itemHeight. Block scrolling moves by the scrollbar's visible amount. Both ends clamp exactly as setScrollY does. An empty list with itemHeight 0 keeps scrollY at 0. In multiline mode, repaint only records repaintPending, the same as for keyboard scrolling, so no special case is needed there.

@@ -28,11 +28,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class SelectionList extends Component implements ComponentListener,
-		AdjustmentListener, KeyListener, MouseListener, MouseMotionListener {
+		AdjustmentListener, KeyListener, MouseListener, MouseMotionListener,
+		MouseWheelListener {
 
 	/**
 	 * Item labels; these are also the keys of labelRevisions and the text passed in action commands.
@@ -202,6 +205,24 @@
 		labelRevisions = new Hashtable(20);
 		nextIcons = new Vector(3, 5);
 		currentIcons = new Vector(3, 5);
+		// The list handles the wheel itself, so it scrolls even without keyboard focus.
+		addMouseWheelListener(this);
+	}
+
+	public final void mouseWheelMoved(MouseWheelEvent event) {
+		// Without a row height nothing is laid out yet, so there is nothing to scroll.
+		if (itemHeight <= 0)
+			return;
+		// Block scrolling moves one scrollbar page per notch, like Page Up and Page Down;
+		// otherwise each notch moves the platform's scroll amount in rows.
+		int step;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			step = panel.scrollbar.getVisibleAmount();
+		else
+			step = event.getScrollAmount() * itemHeight;
+		// setScrollY clamps the result, and paint moves the scrollbar thumb to match.
+		setScrollY(scrollY + event.getWheelRotation() * step);
+		repaint();
 	}
 
 	public final boolean imageUpdate(Image image, int flags, int x, int y,
